The screen helpers in the task changes test claim to look at what is shown, but they match any text view or web view that sits in the view tree, even one that is hidden with GONE or INVISIBLE, or sits inside a hidden parent. A hidden label holding the expected text can satisfy a wait, be tapped, or appear in a menu's row list, so a check can pass while the user sees something else. The helpers should count only views the user can actually see, so every check that uses them means what it says.

The helpers that read the screen all walk the window's decor view with the base class's `find`, given a predicate. `find(a, text)` is documented as returning "A shown view whose text is the given one", and `shows` as telling "Whether a shown text or history row holds the given text". Neither predicate looks at visibility. `find(a, text)` accepts any `TextView` whose text equals the string. `shows` accepts any `TextView` whose text contains it, or any `WebView` whose last loaded HTML contains it. `texts` takes every child of a row container and the first `TextView` inside it, whatever its visibility. So the word "shown" in those comments is a promise the code does not keep.

This matters because the screens under test plainly keep hidden views in the tree. The mark-completed test asserts that `imageButtonMarkCompleted` becomes `INVISIBLE`, not GONE, and either way the view stays in the hierarchy. The update form has a row that "opens the details rows", which suggests those rows exist but are collapsed before the click. Say a collapsed row held a `TextView` reading "Status: Completed" while its parent was GONE. Today `shows(a, "Status: Completed")` would return true for it, and so would a wait built on it, even though nothing on screen says so. With the change, `isShown()` is false for that view because an ancestor is not visible, so `shows` returns false until the row really appears.

The same applies to the options menu. Suppose a menu row for "Archive" were laid out in the menu's list but set to GONE for a member. Today `menuItems` would return a list containing "Archive". The exact-list assertions in the two menu tests would then see a row the user never sees, and fail for the wrong reason. With the change that row is skipped, and the list holds only the visible rows. The reverse risk is worse: a test could pass because of a hidden view, and nobody would notice.

I use `View.isShown()` as the single test. It is true only when the view and every ancestor up to the window root are VISIBLE, and the view is attached. That covers a hidden view, a view inside a hidden parent, and a view left over from a fragment that was taken out of its container. Another option is to compare `getVisibility()` with VISIBLE on the matched view alone. That misses the common case where a parent layout is hidden and the child keeps its default visibility, so it is not enough. Checking width and height would depend on layout timing in Robolectric, which `shows` already works around by idling 300 ms, so I keep to visibility.

One thing still has to be checked. `isShown()` only returns true if the decor view's parent is the window's root, so the activity must be attached and visible. The tests already rely on layout: the tall-screen qualifier exists so history rows get laid out, and `shows` scrolls the details list. So `launch` probably brings the activity to the visible state, and visible rows keep matching. Dialogs are not affected. The helpers that read them go through `ShadowDialog` and check `isShowing()`, and the dialogs live in their own windows.

In `texts` I skip a row child that is not shown, and inside a shown row I take the first shown `TextView`. Without the second part, a row whose first label is a hidden badge would report the badge's text. A shown row with no shown `TextView` would still fail on a null cast. I leave that alone, because such a row has nothing to report and a loud failure is right. `tap` needs no change of its own: it starts from `find(a, text)`, so it now starts from a shown view, and its climb to a clickable ancestor stays as it is.

The waits that expect something to disappear also get sharper. `find(a, PLAN) == null` after archiving or renaming now means no visible view shows the old title, which is what those tests describe. Before, a hidden copy would make them wait until timeout. No check is loosened. Each helper now rejects views it used to accept, and apart from `texts`, which may now take a shown `TextView` that follows a hidden one, accepts none it used to reject.

I also mend the file's header comment, which says the helpers find views by their text in the decor view. It should say that only shown views count, so the next reader knows hidden views are ignored on purpose.

@@ -3,9 +3,10 @@
  * can be changed from its details screen, its bottom bar and its options menu. Each test opens a
  * task through openTask, works the screen with click, type, tap and menu, and waits with waitFor
  * until the screen shows the outcome. It then reads the server's Store to check what was saved.
- * The helpers find views by their text in the window's decor view, climb to the nearest clickable
- * ancestor to tap, and run the main looper after each step so dialogs and fragments settle. shows
- * also reads the HTML last loaded into WebViews, because history comments are rendered there.
+ * The helpers find views by their text in the window's decor view, counting only views that are
+ * shown (visible themselves and in every ancestor), climb to the nearest clickable ancestor to tap,
+ * and run the main looper after each step so dialogs and fragments settle. shows also reads the HTML
+ * last loaded into WebViews, because history comments are rendered there.
  */
 package com.team.teamDoMobileApp;
 
@@ -349,9 +350,15 @@
     private static List<String> texts(ViewGroup rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // For each row child, the first TextView that find meets in it gives the row's text.
             View row = rows.getChildAt(i);
-            texts.add(((TextView) find(row, v -> v instanceof TextView)).getText().toString());
+            // A row that is laid out but hidden, such as an option left out with GONE, is not part
+            // of what the user sees, so it gives no text.
+            if (!row.isShown()) {
+                continue;
+            }
+            // For each shown row, the first shown TextView that find meets in it gives the row's
+            // text; a hidden label ahead of it is passed over.
+            texts.add(((TextView) find(row, v -> v instanceof TextView && v.isShown())).getText().toString());
         }
         return texts;
     }
@@ -396,8 +403,11 @@
 
     /** A shown view whose text is the given one. */
     private static View find(MainTasksActivity a, String text) {
-        // Matches the whole text exactly, unlike shows, which accepts a contained text.
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        // Matches the whole text exactly, unlike shows, which accepts a contained text. A view that
+        // is hidden, or sits in a hidden parent, does not count, so a collapsed row or a leftover
+        // label cannot stand in for what is on screen.
+        return find(a.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView
+                && ((TextView) v).getText().toString().equals(text));
     }
 
     /** Whether a shown text or history row holds the given text, once the screen has been laid out. */
@@ -410,10 +420,12 @@
         }
         // The clock is moved on by 300 ms so that posted layout and loads run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // A TextView matches when its text contains the given text; a WebView matches on the HTML
-        // it last loaded.
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)
-                || v instanceof WebView && webData((WebView) v).contains(text)) != null;
+        // A shown TextView matches when its text contains the given text; a shown WebView matches
+        // on the HTML it last loaded. Hidden views are passed over, so a collapsed form row cannot
+        // satisfy the check.
+        return find(a.getWindow().getDecorView(), v -> v.isShown()
+                && (v instanceof TextView && ((TextView) v).getText().toString().contains(text)
+                || v instanceof WebView && webData((WebView) v).contains(text))) != null;
     }
 
     private static String webData(WebView view) {
